A screen that collects observeText can stay on its fallback text indefinitely after a failed sync. The failure only records when the next attempt is allowed. Nothing makes that attempt unless something else happens to look the key up again. If no other text changes, the user sees the fallback until the screen is reopened, even though the connection may have recovered long ago.

While a text is being observed, a failed sync for it should be attempted again once its backoff has passed, and again after each further failure. Texts that nobody observes should cause no background retries. Existing callers and the backoff delays stay as they are.

observeText is a map over versionState: each version bump re-runs getText, and getText calls prefetchKey on every lookup. This means an observer only asks for a sync when the version moves. recordFailures writes a new RetryState with nextRetryAtMs set to nowMs plus backoff, and that is all it does with the key. It neither bumps the version nor arranges for anything to happen at nextRetryAtMs.

The backoff therefore works as a gate and not as a schedule. It stops lookups that come too early, but it relies on a later lookup to do the actual retry. For code that calls getText often this is fine. For a screen that collects one flow and then sits still, the later lookup may never come. A bump caused by some other key would rescue it, but that is luck, and a screen with a single text or a total network outage does not get it.

Take a key that fails for the second time when the clock reads 1,000,000. previousFailures is 1, so the backoff is 60 s and nextRetryAtMs becomes 1,060,000. Under the present lines the observer has emitted its localFallback, say "Welcome", and at 1,060,000 nothing runs. At 5,000,000 it is still showing "Welcome", provided no other key has bumped the version. With a retry scheduled, a coroutine wakes at about 1,060,000, sees no backoff left and calls prefetchKey. If that sync succeeds, the reload that probably follows it bumps the version, and the observer re-renders with the real text.

The simplest alternative is to bump the version when the backoff expires. That would make every observer of every key re-run getText just to prompt one of them, and it would use a signal that means "the cache changed" for something else. Another option is a periodic ticker that walks all the retry states, but it would wake even when nothing has failed. One delayed coroutine per failed key is more direct, because the time of the next attempt is already known at the moment recordFailures stores it.

I do not want to retry every failed key. A key that was looked up once through getText and then forgotten should not keep the network busy every 15 minutes for the life of the process. The retry therefore has to depend on somebody observing, which the class does not track today. I add observerCounts, a map from template id to the number of running collections, and scheduleRetry does nothing for an id that has no entry there.

The count has to follow collection and not the call to observeText, since a flow can be created and never collected, or collected several times. I wrap the existing chain in a flow builder that calls startObserving, emits everything from the mapped versionState, and calls stopObserving in a finally block. The finally block also covers cancellation and operators such as first() that stop early. The inner chain keeps its map and distinctUntilChanged, so collectors receive the same strings as before.

Failure is not the only moment that needs a schedule. A key may have failed through a plain getText call, with no observer at the time, and a screen may start collecting it while the backoff is still running. Its first lookup is then blocked and nobody would come back later. So startObserving also calls scheduleRetry when the count goes from 0 to 1. A second collector needs no such call, because the first one, or a failure since then, has already arranged the retry.

When the last collector leaves, stopObserving drops the entry and cancels the pending retry. With two collectors on one key, the first to leave only lowers the count from 2 to 1 and the retry survives. If a screen closes and reopens during the backoff, the retry is cancelled and then scheduled again from the same stored nextRetryAtMs, so reopening neither shortens nor extends the wait. The RetryState itself is left alone by all of this.

The waiting coroutine should not trust a single delay. delay measures elapsed time, while the backoff is compared against the injected clock, and the two can drift or the clock can be set back. If the coroutine woke a few milliseconds early by the clock's reading, prefetchKey would find the key still blocked and the retry would be lost for good. So the coroutine recomputes the remaining backoff after each delay and goes on only when it is zero or negative. For a nextRetryAtMs of 1,060,000 and a clock at 1,059,990 it waits another 10 ms.

Reading the state again also handles success. If another lookup syncs the key in the meantime, its retry state is probably cleared by that success path, which I should check before relying on it. remainingBackoffMs then returns null and the coroutine ends without calling prefetchKey. That saves me from adding cancellation to the success path. The finished job stays in retryJobs until it is replaced or the observers leave, which costs one small map entry.

The retry must not run the sync itself. scheduleRetry replaces the previous job and cancels it, and it is called from recordFailures, so a job that performed its own sync could cancel itself while recording its own failure. By calling prefetchKey, which launches a separate coroutine for the work, the retry job is finished before any result arrives. It also goes through keysToFetch like every other request, so a lookup that starts a sync at the same instant should not lead to two.

prefetchKey takes a TemplateKey today but only uses its id, and recordFailures only knows ids. Rather than store TemplateKey objects just to pass them back, I change the private parameter to a String and let getText pass key.id. The new maps are plain collections touched from collectors and from background coroutines, so they belong under the existing lock, and the comment on lock has to name them. scheduleRetry runs with the lock held. That is safe because launch only hands the coroutine to the scope's dispatcher, and the lock is never held across a delay.

Nothing changes for the rest of the program in terms of signatures. The dependency injection component builds DynamicTextCache from a repository, a locale resolver and further arguments, and the constructor stays the same. What a caller can notice is extra sync attempts while a text is observed and failing, and an observer that recovers without outside help. The intervals are the ones recordFailures already picks, so in a long outage an observed key settles at one attempt every 15 minutes.

A test should use a repository that fails the first sync and succeeds on the next, collect observeText, and expect the fallback followed by the synced text with no other lookup in between. A clock that moves forward by a large step on every reading avoids real waiting, since the remaining backoff is then already negative. Other cases worth pinning down are that a failed key read only through getText is not synced again, that cancelling the only collector stops the retry, and that cancelling one of two does not. A collector that starts during an existing backoff should also get its retry.

@@ -3,9 +3,10 @@
  * arguments, or returns the caller's fallback while the text loads in the background. restoreCache
  * runs once to fill the cache from stored texts. Background prefetches wait until that restore has
  * finished, then sync keys through the repository and reload their texts. Cache updates are
- * followed by a version bump in a state flow, which makes observeText re-render. One mutex
- * serializes the restore and each sync, while a plain lock guards the fetch timestamps, backoff
- * states and in-flight keys.
+ * followed by a version bump in a state flow, which makes observeText re-render. While a text is
+ * observed, a failed sync of its key is retried once the backoff has passed. One mutex serializes
+ * the restore and each sync, while a plain lock guards the fetch timestamps, backoff states,
+ * in-flight keys, observer counts and scheduled retries.
  */
 package dynamictext
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,10 +50,19 @@
     private val textCache = LruTextCache(maxSize = 131072)
     private val mutex = Mutex()
     /**
-     * Guards lastFetchedAt, retryStates and inFlightKeys; these are plain collections, so every
-     * read and write of them happens inside synchronized(lock).
+     * Guards lastFetchedAt, retryStates, inFlightKeys, observerCounts and retryJobs; these are
+     * plain collections, so every read and write of them happens inside synchronized(lock).
      */
     private val lock = Any()
+    /**
+     * Number of running observeText collections per template id; an id that nobody observes has no
+     * entry.
+     */
+    private val observerCounts = mutableMapOf<String, Int>()
+    /**
+     * The latest scheduled retry per observed template id, kept so it can be replaced or cancelled.
+     */
+    private val retryJobs = mutableMapOf<String, Job>()
     private val started = AtomicBoolean(false)
     /**
      * Completed once the restore coroutine ends, whether it succeeded or failed; prefetches await
@@ -99,9 +113,21 @@
         arguments: List<Any>,
         onError: ((Throwable) -> Unit)?,
     ): Flow<String> {
-        // Each version bump re-runs getText, and distinctUntilChanged drops emissions whose
-        // rendered string is unchanged; getText's prefetch side effect runs on every bump.
-        return versionState.map { getText(key, localFallback, arguments, onError) }.distinctUntilChanged()
+        return flow {
+            // Counted per collection, not per observeText call, since a flow may never be collected
+            // or may be collected several times.
+            startObserving(key.id)
+            try {
+                // Each version bump re-runs getText, and distinctUntilChanged drops emissions whose
+                // rendered string is unchanged; getText's prefetch side effect runs on every bump.
+                emitAll(
+                    versionState.map { getText(key, localFallback, arguments, onError) }.distinctUntilChanged(),
+                )
+            } finally {
+                // Also reached when the collector is cancelled or stops early.
+                stopObserving(key.id)
+            }
+        }
     }
 
     fun getText(
@@ -115,7 +141,7 @@
         val cached = textCache.get(cacheKey)
         // Runs on every lookup, hit or miss; keysToFetch's dedupe window and backoff keep this
         // from syncing on each call.
-        prefetchKey(key)
+        prefetchKey(key.id)
         if (cached == null) {
             loadOnDemand(key.id, locale, cacheKey)
             // The loaded value reaches observers later, through the version bump in loadOnDemand.
@@ -159,9 +185,9 @@
         }
     }
 
-    private fun prefetchKey(key: TemplateKey) {
+    private fun prefetchKey(key: String) {
         // Returned keys are already marked in flight, so the finally block below must remove them.
-        val keysToFetch = keysToFetch(setOf(key.id), force = false)
+        val keysToFetch = keysToFetch(setOf(key), force = false)
         if (keysToFetch.isEmpty()) return
         // job completes only at the end of the restore, so the restore must be started here, or
         // await would never return.
@@ -228,7 +254,58 @@
                 // min for every later one.
                 val backoff = RETRY_BACKOFF_MS[previousFailures.coerceAtMost(RETRY_BACKOFF_MS.lastIndex)]
                 retryStates[key] = RetryState(failureCount, nowMs + backoff)
-            }
+                scheduleRetry(key)
+            }
+        }
+    }
+
+    private fun startObserving(key: String) {
+        synchronized(lock) {
+            val count = (observerCounts[key] ?: 0) + 1
+            observerCounts[key] = count
+            // The key may have failed before anyone observed it, in which case its first lookup is
+            // blocked by the backoff and no retry is scheduled yet.
+            if (count == 1) scheduleRetry(key)
+        }
+    }
+
+    private fun stopObserving(key: String) {
+        synchronized(lock) {
+            val remaining = (observerCounts[key] ?: 0) - 1
+            if (remaining > 0) {
+                observerCounts[key] = remaining
+            } else {
+                observerCounts.remove(key)
+                // The retry state stays, so a later observer resumes the same backoff.
+                retryJobs.remove(key)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Schedules a sync for the end of the key's backoff, if the key is observed and has failed.
+     * Must be called while holding lock.
+     */
+    private fun scheduleRetry(key: String) {
+        if (!observerCounts.containsKey(key) || !retryStates.containsKey(key)) return
+        val retry = scope.launch {
+            // delay does not follow the injected clock, so the remaining time is checked again
+            // after each wait; waking too early would leave the key blocked and lose the retry.
+            var waitMs = remainingBackoffMs(key)
+            while (waitMs != null && waitMs > 0L) {
+                delay(waitMs)
+                waitMs = remainingBackoffMs(key)
+            }
+            // null means the key no longer has a failure to retry. The sync runs in its own
+            // coroutine, so a new failure can replace this job without cancelling that sync.
+            if (waitMs != null) prefetchKey(key)
+        }
+        retryJobs.put(key, retry)?.cancel()
+    }
+
+    private fun remainingBackoffMs(key: String): Long? {
+        return synchronized(lock) {
+            retryStates[key]?.let { it.nextRetryAtMs - clock.millis() }
         }
     }
 
